SingleSelectGroup lets a screen register an OnSingleSelectListener, but the registration is ignored and the interface declares nothing, so a screen cannot learn that the user picked another item. It can only poll getSelectIndex.

Make the listener work. When a click on a view that is not yet selected takes effect, tell the registered listener which view was clicked, its position, and which position was current before. Clicking the already selected view, or selecting from code through setSelectIndex, should stay silent. Passing null should remove the listener. Existing implementations of the empty interface must still compile.

The group already has the outer shape of a selection callback, but nothing behind it. OnSingleSelectListener has an empty body, and setOnSingleSelectListener takes its argument and drops it. A caller can register a listener, get no error, and then never hear anything. The state itself is fine: onClick works out the position of the clicked view, marks that view as selected, clears the rest and stores the position in selectIndex. What is missing is the last step, telling someone that this happened.

Three things have to come together: the interface needs a method, the group needs to remember the listener, and onClick needs to call it. The method is the delicate part. An interface with no methods can be implemented today by an empty class body, and an abstract method would break any such implementation at compile time. I therefore make onSingleSelect a default method with an empty body. The price is that the interface is not a functional interface, so a listener cannot be written as a lambda. That costs nothing now, because an interface without methods cannot be a lambda target either. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that is probably enabled, but it still has to be checked.

For the arguments I pass the clicked view, its index and the previous index. The view is useful because a screen will often want its id or tag rather than a bare position. The previous index matters because by the time the callback runs the stored index is already overwritten, so a listener that wants to refuse a choice would otherwise have to track the old position itself. With it, calling setSelectIndex with previousIndex is enough to go back.

The order inside onClick is deliberate. I read the old selectIndex before it is replaced, let the loop update every view, store the new index, and only then call the listener. A callback that asks for getSelectIndex gets the new position, and one that calls setSelectIndex starts from a consistent state instead of interrupting a loop that would then overwrite its result.

Take four views with selectIndex at 1 and a click on the third view, which is not selected. Under the present lines the loop selects position 2, clears the others, selectIndex becomes 2, and a registered listener hears nothing. Under the new lines the same selection happens and the listener then receives that view with index 2 and previousIndex 1. If nothing has been chosen yet and the first view is clicked, selectIndex goes from -1 to 0 in both cases, and the listener now receives 0 and -1.

The call sits inside the isSelected check, so tapping the view that is already selected stays as quiet as it is now. A view that is not in the list gives index -1 and deselects everything. I report that as -1 rather than hide it, since the visible selection may really have changed and -1 already means that nothing is selected.

I considered notifying from setSelectIndex too, since it also changes the selection. I decided against it: the code that calls it already knows what it asked for, and a listener that corrects the choice by calling it would be triggered again by its own correction. It would also make restoring a saved position look like a user action. Because that difference is easy to miss, I state it in a comment on setSelectIndex. The setter for the listener keeps one listener, replaces the earlier one, and accepts null to remove it, which the null check before the call covers.

A test should register a recording listener and click an unselected view, then expect exactly one call with the right view, index and previous index, and getSelectIndex already returning the new index within the callback. A second click on the same view should add no call, and neither should setSelectIndex. After registering null, a click should still move the selection without failing. Finally, an implementation with an empty body should compile and ignore clicks, since that is what the default method is there to protect.

@@ -30,8 +30,22 @@
  */
 public class SingleSelectGroup extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about the choices that are made by clicking a view of the group.
+     */
     public interface OnSingleSelectListener {
 
+        /**
+         * Called after a click has changed the selection. The group is already up to date, so
+         * getSelectIndex returns index, and setSelectIndex may be called from here.
+         *
+         * @param view          the view that was clicked
+         * @param index         its position in the group, or -1 if it is not part of the group and
+         *                      the click therefore cleared the selection
+         * @param previousIndex the stored index before the click, -1 if nothing was selected
+         */
+        default void onSingleSelect(View view, int index, int previousIndex) {
+        }
     }
 
     private final List<View> selectableViews;
@@ -44,6 +58,11 @@
      * -1 means that nothing is selected.
      */
     private int selectIndex = -1;
+    /**
+     * Told about clicks that change the selection, null if nobody listens.
+     */
+    @Nullable
+    private OnSingleSelectListener onSingleSelectListener;
 
     public SingleSelectGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +120,15 @@
         // Clicking the view that is already selected changes nothing, so a choice cannot be
         // cleared by tapping it again.
         if (!v.isSelected()) {
+            int previousIndex = selectIndex;
             for (int i = 0; i < selectableViews.size(); i++) {
                 ViewUtils.setViewSelected(selectableViews.get(i), index == i);
             }
             selectIndex = index;
+            // Last, so that the listener sees the new state and may change it again.
+            if (onSingleSelectListener != null) {
+                onSingleSelectListener.onSingleSelect(v, index, previousIndex);
+            }
         }
     }
 
@@ -125,10 +149,18 @@
         }
     }
 
-    public void setOnSingleSelectListener(OnSingleSelectListener listener) {
-
+    /**
+     * Sets the listener for choices made by clicking. It replaces the one set before, and null
+     * removes it.
+     */
+    public void setOnSingleSelectListener(@Nullable OnSingleSelectListener listener) {
+        onSingleSelectListener = listener;
     }
 
+    /**
+     * Selects the view at the given position from code. The OnSingleSelectListener is not called,
+     * it only hears about clicks.
+     */
     public void setSelectIndex(int selectIndex) {
         // Compares only with the stored index. For example, with four views setSelectIndex(2)
         // selects the third view and clears the others, and any index outside 0..3 clears all of
